The meter reading card always uses fixed colours: grey for time to switch, cannot submit and account inactive, and green for a new reading. A screen that wants a different colour for one of these states has no way to ask for it. Callers should be able to choose the card colour for each state, read back the current choice and go back to the defaults. If the changed state is the one on screen, the card should take the new colour at once, with or without the usual fade. It should also end up on the right colour even while an earlier fade is still running.

Today each of the four show methods hard-codes its colour resource as the fourth argument to applyState. showTimeToSwitchState, showCannotSubmitState and showAccountInactiveState pass R.color.grey, and showNewReadingState passes R.color.whiteGreen. applyState resolves the id with getResources().getColor and either sets the card background directly or starts a 300 ms ValueAnimator from the current card colour. A caller can pick the state but has no say over its colour. Changing it means editing this class, and a screen cannot restyle a single state at runtime.

The smallest design that fits the existing code is a lookup table from LayoutOption to colour resource id. The show methods read from that table instead of from literals. An EnumMap keyed on LayoutOption is the natural holder because the enum is closed and small. I store resource ids rather than ARGB ints because applyState already takes a resource id, and its javadoc stresses that it is not an ARGB value. Keeping one unit for every colour in this class avoids a second path that would skip getColor. A private helper, putDefaultStateBackgroundColors, fills the table from initViews with the same colours the literals give today. So a caller that never touches the new setter sees exactly the current colours. The comment explaining "grey except the new-reading state" moves onto that helper, because in showTimeToSwitchState it would no longer be true of the line it sits above.

I considered adding a third, colour parameter to setLayoutOption. The known caller of this view calls setLayoutOption(option, visible) from one place and chooses among all four options. Widening that signature would push colour decisions into every call and make the caller repeat the defaults. A per-state setting that is made once and then honoured by every later setLayoutOption call fits better. So the public surface is three methods: setStateBackgroundColorResource(option, colorId, animate), resetStateBackgroundColors(animate) and getStateBackgroundColorResource(option). The getter is also what the show methods call, so there is one lookup path.

The setter needs to decide whether to touch the card right away. If the changed state is not the one shown, it only stores the id, and the next setLayoutOption for that state uses it. If it is the shown state, the card should update immediately; otherwise the new colour would only appear after some unrelated state change. There is a catch in the initial condition. initViews records layoutOption as CANNOT_SUBMIT_READING, but by its own comment the texts and colour stay as the layout defines them until setLayoutOption is called. If the setter compared only against layoutOption, changing the cannot-submit colour on a fresh view would recolour a card whose texts were never set to that state. So I add a stateApplied flag, set in setLayoutOption next to the layoutOption assignment, and the setter and the reset recolour only when it is true.

When recolouring the current state I change only the background, not the whole state. Calling the show method again would reset the texts and replace the click handler for no reason. So I split the colour part of applyState into a private updateBackgroundColor(backgroundColorId, animate). applyState keeps setting the title, subtitle and the container's click listener, then delegates. The animator setup moves into the helper as it is: same start colour from getCardBackgroundColor().getDefaultColor(), same ArgbEvaluator, same interpolator and the same 300 ms duration. The applyState javadoc mentions where the id is resolved, so I correct it to point at the helper.

The bigger correctness issue shows up once the colour can change outside a state change. Each animated applyState creates a fresh ValueAnimator and nothing keeps a reference to it. If a second colour change arrives while the first animator is running, both keep calling setCardBackgroundColor on every frame. Take setLayoutOption(NEW_METER_READING, true) followed 100 ms later by setLayoutOption(CANNOT_SUBMIT_READING, true). Today the first animator keeps pushing toward whiteGreen for another 200 ms while the second pushes toward grey. The card flickers between the two targets until the first one ends. For the new setter this matters even more. An immediate setStateBackgroundColorResource(..., false) calls setCardBackgroundColor once, and the still-running animator overwrites it on the next frame, so the card settles on the old target. That defeats the feature. So I keep the running animator in a backgroundAnimator field. I add cancelBackgroundAnimation, which cancels it and clears the field, and updateBackgroundColor calls it right after resolving the colour, before it touches the card.

Cancelling leaves the card at whatever intermediate colour the last frame wrote. That is exactly what the comment about starting "from whatever is shown now" expects. The next animation reads getCardBackgroundColor() and blends on from there with no jump. ValueAnimator.cancel on an animator that has already finished does nothing, so keeping a reference to a finished animator is harmless. I do not bother clearing it with an end listener.

resetStateBackgroundColors(animate) refills the table through the same helper initViews uses. If a state has been applied, it moves the card to the default colour of the current option. That gives callers a clean way back without having to know what the defaults are.

Here are two examples with their values. First, a fresh view is shown with setLayoutOption(NEW_METER_READING, false), and then the caller runs setStateBackgroundColorResource(NEW_METER_READING, R.color.grey, false). Today there is no such call, and the card stays whiteGreen for as long as the state is shown. With the change, stateApplied is true and the option matches, so any running animator is cancelled and the card is set to the resolved grey at once. The title, subtitle and tap handler are untouched. Second, on a fresh view the caller runs setStateBackgroundColorResource(TIME_TO_SWITCH, R.color.whiteGreen, true). Nothing visible happens, because stateApplied is false and the option differs anyway. A later setLayoutOption(TIME_TO_SWITCH, true) animates from the current card colour to whiteGreen instead of grey.

For edge cases: an id that is not a colour resource fails in getColor only when it is applied. That happens either immediately, if it is for the current state, or at the next setLayoutOption for that state. This matches how a bad literal would fail today. A null option makes EnumMap throw, as setLayoutOption's switch already does for null. The getter unboxes an Integer that is always present, because the table is filled for every constant before the constructor returns. The final EnumMap is created in its field initialiser, which runs before the constructor body calls initViews, so it exists when the defaults are put.

Callers keep working unchanged. The enum, the listener interface, the constructor and setLayoutOption keep their signatures, and the default colours are the same ids as before. So the existing caller that picks an option and passes whether the wrapper is visible gets the same texts, handlers and colours. The only behaviour that changes without the new methods being used is the overlapping case: a second animated or immediate change now stops an earlier fade instead of competing with it. That is a fix the feature depends on, not a new rule.

A test should pin down several things. On a fresh view, each state's default id matches the old literal. Setting a colour for the shown state changes the card colour immediately when animate is false. Setting it for another state changes nothing until that state is selected. Setting it before any setLayoutOption leaves the layout colour alone. Reset restores the grey and whiteGreen ids. An immediate change issued during a running fade ends with the new colour once the old fade's duration has passed.

@@ -21,6 +21,8 @@
 
 import com.mivetia.consumerapp.R;
 
+import java.util.EnumMap;
+
 public class MeterReadingView
         extends CardView
 {
@@ -69,6 +71,24 @@
      */
     private MeterViewClickListener clickListener;
 
+    /**
+     * Colour resource id used as the card background for each state. Filled with the default
+     * colours in initViews and changed through setStateBackgroundColorResource.
+     */
+    private final EnumMap<LayoutOption, Integer> stateBackgroundColorIds = new EnumMap<LayoutOption, Integer>(LayoutOption.class);
+
+    /**
+     * True once setLayoutOption has applied a state; until then the layout's own texts and colour
+     * are shown and a colour change must not touch the card.
+     */
+    private boolean stateApplied;
+
+    /**
+     * The colour animation started last, kept so that a newer colour can stop it before it
+     * writes its old target over the card again.
+     */
+    private ValueAnimator backgroundAnimator;
+
     //endregion
 
     //region Constructors
@@ -93,12 +113,26 @@
         // Only records the option; texts and colour stay as the layout defines them until
         // setLayoutOption is called.
         this.layoutOption = LayoutOption.CANNOT_SUBMIT_READING;
+
+        putDefaultStateBackgroundColors();
+    }
+
+    /**
+     * Fills in the colour each state uses until a caller picks another. Time to switch, cannot
+     * submit and inactive use grey; only the new-reading state uses the green colour.
+     */
+    private void putDefaultStateBackgroundColors()
+    {
+        this.stateBackgroundColorIds.put(LayoutOption.TIME_TO_SWITCH, R.color.grey);
+        this.stateBackgroundColorIds.put(LayoutOption.NEW_METER_READING, R.color.whiteGreen);
+        this.stateBackgroundColorIds.put(LayoutOption.CANNOT_SUBMIT_READING, R.color.grey);
+        this.stateBackgroundColorIds.put(LayoutOption.ACCOUNT_INACTIVE, R.color.grey);
     }
 
     private void showTimeToSwitchState(boolean animate)
     {
-        // Time to switch, cannot submit and inactive use grey; only the new-reading state uses the
-        // green colour.
+        // Each state's card colour comes from the per-state table, so a colour set by a caller
+        // replaces the default.
         applyState(getContext().getString(R.string.dashboardMeter_timeToSwitch),
                    getContext().getString(R.string.dashboardMeter_getHelpToSwitchToDirectDebit),
                    new View.OnClickListener()
@@ -110,7 +144,7 @@
                            }
                        }
                    },
-                   R.color.grey,
+                   getStateBackgroundColorResource(LayoutOption.TIME_TO_SWITCH),
                    animate);
     }
 
@@ -127,7 +161,7 @@
                            }
                        }
                    },
-                   R.color.whiteGreen,
+                   getStateBackgroundColorResource(LayoutOption.NEW_METER_READING),
                    animate);
     }
 
@@ -144,7 +178,7 @@
                            }
                        }
                    },
-                   R.color.grey,
+                   getStateBackgroundColorResource(LayoutOption.CANNOT_SUBMIT_READING),
                    animate);
     }
 
@@ -161,23 +195,34 @@
                            }
                        }
                    },
-                   R.color.grey,
+                   getStateBackgroundColorResource(LayoutOption.ACCOUNT_INACTIVE),
                    animate);
     }
 
     /**
-     * Applies one state's content; backgroundColorId is a colour resource id resolved here, not an
-     * ARGB value.
+     * Applies one state's content; backgroundColorId is a colour resource id resolved by
+     * updateBackgroundColor, not an ARGB value.
      */
     private void applyState(String title, String subtitle, View.OnClickListener clickListener, int backgroundColorId, boolean animateBackgroundColor)
     {
         this.titleText.setText(title);
         this.subtitleText.setText(subtitle);
 
-        int backgroundColor = getContext().getResources().getColor(backgroundColorId);
-
         // Replaces the previous state's handler, so a tap reports only the current state.
         this.actionContainer.setOnClickListener(clickListener);
+        updateBackgroundColor(backgroundColorId, animateBackgroundColor);
+    }
+
+    /**
+     * Moves the card to the given colour resource, either blending from the current colour or at
+     * once. Texts and the tap handler are left as they are.
+     */
+    private void updateBackgroundColor(int backgroundColorId, boolean animateBackgroundColor)
+    {
+        int backgroundColor = getContext().getResources().getColor(backgroundColorId);
+
+        // A blend that is still running would keep writing its old target over the new colour.
+        cancelBackgroundAnimation();
         if (animateBackgroundColor)
         {
             ValueAnimator animation = new ValueAnimator();
@@ -198,10 +243,23 @@
             });
             // The blend lasts 300 ms, easing in and out.
             animation.setDuration(300L);
+            this.backgroundAnimator = animation;
             animation.start();
         }
         else {
             setCardBackgroundColor(backgroundColor);
+        }
+    }
+
+    /**
+     * Stops the running colour blend, if any, leaving the card at the colour it has reached.
+     */
+    private void cancelBackgroundAnimation()
+    {
+        if (this.backgroundAnimator != null)
+        {
+            this.backgroundAnimator.cancel();
+            this.backgroundAnimator = null;
         }
     }
 
@@ -214,6 +272,7 @@
         // Stored before the state is applied, so getLayoutOption returns the last requested
         // option.
         this.layoutOption = option;
+        this.stateApplied = true;
         switch (option)
         {
             case TIME_TO_SWITCH:
@@ -240,6 +299,34 @@
      */
     public void setMeterViewClickListener(MeterViewClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Sets the colour resource used as the card background while the given state is shown. If
+     * that state is the one currently shown, the card moves to the new colour right away, animated
+     * or not as requested; texts and tap handling are left as they are. Before the first
+     * setLayoutOption call the colour is only stored.
+     */
+    public void setStateBackgroundColorResource(LayoutOption option, int backgroundColorId, boolean animate)
+    {
+        this.stateBackgroundColorIds.put(option, backgroundColorId);
+        if (this.stateApplied && option == this.layoutOption)
+        {
+            updateBackgroundColor(backgroundColorId, animate);
+        }
+    }
+
+    /**
+     * Restores the default colour of every state and, if a state is shown, moves the card to its
+     * default colour.
+     */
+    public void resetStateBackgroundColors(boolean animate)
+    {
+        putDefaultStateBackgroundColors();
+        if (this.stateApplied)
+        {
+            updateBackgroundColor(getStateBackgroundColorResource(this.layoutOption), animate);
+        }
     }
 
     //endregion
@@ -252,5 +339,12 @@
         return this.layoutOption;
     }
 
+    /**
+     * Returns the colour resource id the card uses for the given state.
+     */
+    public int getStateBackgroundColorResource(LayoutOption option) {
+        return this.stateBackgroundColorIds.get(option);
+    }
+
     //endregion
 }
